Reading a page in AdInterfacesQueryFragmentsParsers$PageBaseFieldsParser always builds its cover photo, thumbnail and profile picture, and writing it back always emits whichever of them are present. Code that only needs the page's text, such as its name, id or url, still carries all that picture data in the buffer and in the JSON. Let a caller ask for a page without its pictures, both when parsing and when serializing a page that was already read in full. Text fields and key order must not change, and existing calls to parse and serialize must behave exactly as they do now.

Three of the keys this class handles hold pictures: cover_photo, page_thumbnail_uri and profile_picture. They fill slots 1, 4 and 5 of the table. On the way in, a cover_photo with a non-null value always goes to AdInterfacesQueryFragmentsParsers$AdCoverPhotoParser, and its offset is recorded in offsets[1]. On the way out, serialize fetches the reference for each picture slot and writes the key whenever that reference is not zero. Neither direction has a way to say that the pictures are not wanted.

That is awkward because the pictures are nested objects, while a caller that shows a page by name has no use for them. They are probably also the heavier part of a typical page, though I infer that from their being nested rather than from any measurement. Today such a caller has to build them and then ignore them, or write them and have the receiver drop them. The gap is a missing choice, since what the class does with a full page is correct.

I want the choice in both directions, because each covers a case the other cannot. Leaving pictures out while parsing means their child tables are never built, which suits a caller that knows from the start that it wants text. Leaving them out while serializing suits a caller that holds a full buffer, perhaps because a screen needs the images, and wants a text-only copy of it. A parse-only option would force that second caller to go through JSON again.

A single boolean, includeImages, is enough. I considered a mask with one bit per slot, which is more general, but it would put slot numbers into the public surface and invite odd combinations such as a page with a url and no id. The useful split here is pictures against text, and the three picture keys form a natural group. Separate flags for the cover photo and the two smaller images would be easy to add later, but nothing here calls for them yet.

For parsing, I put one branch ahead of the cover_photo test: if images are not wanted and the key is a picture key, the value is passed over with jsonParser.f(), as happens for a key the class does not know. A small helper, isImageField, names the three keys in one place. The alternative is to add the flag to each of the three picture conditions, but that spreads one decision over three spots and makes it easier to miss one.

Take the input {"cover_photo": {...}, "id": "7"}. Under the present lines the cover photo is read first and offsets[1] gets the offset of its child, then offsets[2] gets the string for 7. With includeImages false, the cover photo is passed over, offsets[1] stays 0, and offsets[2] is filled in the same way as before. With includeImages true, the new branch is never taken, so both entries come out as they do today.

The table itself must keep its shape. I do not shrink it or renumber anything; a picture that is left out simply leaves its entry at 0, which is the value every entry starts with. An absent cover photo already looks like that, so a text-only buffer can be handed to the plain serialize and the cover_photo key is dropped by the existing zero test. This matters because slot indexes are shared between the two directions, and any buffer that has been stored would depend on them as well.

For serializing, I make each of the three picture references 0 when images are not wanted, and let the existing tests against zero do the rest. Take a table with the name Cafe and non-zero references in slots 4 and 5. Today serialize writes name, then page_thumbnail_uri, then profile_picture. With includeImages false it writes name and neither picture key, and since only those references change, the keys that remain keep their relative order. The buffer is only read, so the same table can still be written in full afterwards.

Compatibility decides the signatures. The one-argument parse and the four-argument serialize stay public and pass true to the new forms, so their results do not change. The four-argument shape of buffer, position, generator and provider is also the one neighbouring parsers are called with, for instance when BoostedComponentCreateMutationParser writes its validation messages, so I keep it and put the boolean last. readFields is private, so it can take the extra parameter directly.

A few edges are worth settling. A picture key whose value is null never reaches the new branch, because the null check comes before all the key tests. If the input does not open with START_OBJECT, the flag plays no part, since that check comes before any key is looked at. If a picture key is repeated while pictures are left out, each occurrence is passed over and the entry remains 0. A page made up only of pictures gives a table with every slot empty, which is a fair answer to the request.

The comments need to keep pace. The class comment should say that the picture slots can be left out and that the table still has eight slots. The one on readFields should say what happens to those entries when the flag is false, and the one at the top of serialize should explain that an unwanted picture is treated as a zero reference. I also note on isImageField that its keys have to agree with the slots serialize leaves out, because those two lists live apart.

Tests should pin down that both old entry points match the new ones called with true, on a page carrying all eight keys. They should check that false drops exactly the three picture keys whether it is given to parse, to serialize or to both, with the other five unchanged and in slot order. The most valuable case puts a nested picture object before a text key, because it proves that parsing resumes at the right place after the value is passed over. One more should serialize a full buffer without pictures and then with them, to show that nothing in it was altered.

@@ -4,7 +4,9 @@
  * profile_picture, url and websites. Nested objects go to their own parsers, the three scalar
  * fields become builder strings and websites becomes a string list. parse builds and finishes the
  * buffer from readFields' root offset, and serialize reads the slots back in the same index order,
- * so output keys follow slot order rather than input order.
+ * so output keys follow slot order rather than input order. Callers that need only the text of a
+ * page can leave the three picture slots (cover_photo, page_thumbnail_uri and profile_picture) out
+ * when parsing, when serializing, or both; the table has eight slots either way.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -23,9 +25,10 @@
     /**
      * Each array entry starts at 0 and is replaced only when its key arrives with a non-null
      * value; a key seen twice keeps the offset of its last occurrence. Returns 0 with no table
-     * built when the opening check against START_OBJECT fails.
+     * built when the opening check against START_OBJECT fails. When includeImages is false the
+     * picture keys are passed over, so their entries stay 0 exactly as if the keys were absent.
      */
-    private static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeImages) {
         int i = 0;
         int[] offsets = new int[8];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -37,6 +40,10 @@
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("about")) {
                         offsets[0] = AdInterfacesQueryFragmentsParsers$PageBaseFieldsParser$AboutParser.readFields(jsonParser, flatBufferBuilder);
+                    } else if (!includeImages && isImageField(fieldName)) {
+                        // An unwanted picture is treated like an unknown key, so no child table is
+                        // built for it.
+                        jsonParser.f();
                     } else if (fieldName.equals("cover_photo")) {
                         offsets[1] = AdInterfacesQueryFragmentsParsers$AdCoverPhotoParser.readFields(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("id")) {
@@ -76,22 +83,52 @@
         return i;
     }
 
+    /**
+     * Tells whether a key holds a picture of the page rather than text about it. These keys fill
+     * slots 1, 4 and 5, and must agree with the slots that serialize leaves out when images are
+     * not wanted.
+     */
+    private static boolean isImageField(String fieldName) {
+        return fieldName.equals("cover_photo")
+                || fieldName.equals("page_thumbnail_uri")
+                || fieldName.equals("profile_picture");
+    }
+
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, true);
+    }
+
+    /**
+     * Parses a page, building its cover photo, thumbnail and profile picture only when
+     * includeImages is true. A buffer parsed without them keeps the same slot layout, so it can be
+     * passed to either form of serialize.
+     */
+    public static MutableFlatBuffer parse(JsonParser jsonParser, boolean includeImages) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(readFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(readFields(jsonParser, flatBufferBuilder, includeImages));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the page at position i, with its cover photo, thumbnail and profile picture only when
+     * includeImages is true. The buffer is only read, so a page that was parsed in full can be
+     * written once without pictures and again with them.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeImages) {
         jsonGenerator.writeStartObject();
         // Nested slots are tested for a zero reference and string slots for null; either case
-        // drops the key from the output.
+        // drops the key from the output. A picture that is not wanted counts as a zero reference,
+        // whatever its slot holds.
         int aboutReference = mutableFlatBuffer.getReference(i, 0);
         if (aboutReference != 0) {
             jsonGenerator.a("about");
             AdInterfacesQueryFragmentsParsers$PageBaseFieldsParser$AboutParser.serialize(mutableFlatBuffer, aboutReference, jsonGenerator);
         }
-        int coverPhotoReference = mutableFlatBuffer.getReference(i, 1);
+        int coverPhotoReference = includeImages ? mutableFlatBuffer.getReference(i, 1) : 0;
         if (coverPhotoReference != 0) {
             jsonGenerator.a("cover_photo");
             AdInterfacesQueryFragmentsParsers$AdCoverPhotoParser.serialize(mutableFlatBuffer, coverPhotoReference, jsonGenerator, serializerProvider);
@@ -106,12 +143,12 @@
             jsonGenerator.a("name");
             jsonGenerator.b(name);
         }
-        int thumbnailReference = mutableFlatBuffer.getReference(i, 4);
+        int thumbnailReference = includeImages ? mutableFlatBuffer.getReference(i, 4) : 0;
         if (thumbnailReference != 0) {
             jsonGenerator.a("page_thumbnail_uri");
             CommonGraphQLParsers$DefaultImageFieldsParser.serialize(mutableFlatBuffer, thumbnailReference, jsonGenerator);
         }
-        int profilePictureReference = mutableFlatBuffer.getReference(i, 5);
+        int profilePictureReference = includeImages ? mutableFlatBuffer.getReference(i, 5) : 0;
         if (profilePictureReference != 0) {
             jsonGenerator.a("profile_picture");
             CommonGraphQLParsers$DefaultImageFieldsParser.serialize(mutableFlatBuffer, profilePictureReference, jsonGenerator);
